Debug output from the cfsedt classes can only be turned up or down for everything at once. Raising the level to 2 to follow one class brings in the level 2 messages of every other class too, and the interesting lines drown.

It should be possible to give a single class its own level, higher or lower than the general one, for messages that name their object. This should work at start through a setting called cfsedt.dbglevel. plus the class name without package, announced when positive as the general one is, and from code while running. Without such a level, nothing changes.

Everything this class prints through Type, TypeC and DumpStack is governed by one static number, sLevel, which is read from cfsedt.dbglevel with a default of 0 and can be replaced through SetLevel. Both forms of TypeC receive the object that is speaking, yet their first act is to compare sLevel with aLevel and return if it is lower. The object plays no part in that decision, so the information needed for a finer choice is already handed over and then ignored.

That hurts because the callers cluster on the same few numbers. CFS_TFrip, CFS_TMegaSetter, CFS_TProof, CFS_TImaging and CFS_TApprovalSite all send their TypeC messages at level 2. Someone who wants to follow CFS_TFrip has to set the general level to 2, and then gets all of the others as well. Renumbering the callers would only move the problem, since the numbers express detail and not origin.

I want a level per class that takes precedence over sLevel in TypeC. Precedence in both directions matters: a class with level 3 speaks while the general level is 0, and a class with level 0 goes quiet at its level 2 messages while the general level is 2. Taking the maximum of the two numbers would be slightly simpler, but it could never silence a noisy class, which is the other half of the need. Messages sent through Type carry no object, so they keep comparing against sLevel exactly as they do today.

For the setting, I reuse GetInteger with a key made of cfsedt.dbglevel, a dot and the class name after its last dot. It is the same route the general level already takes, so whatever source is behind that key probably serves the new ones too, and a positive value is announced the same way. The alternative is one setting holding a list of names and numbers, but that needs a parser, rules for malformed input and a second way of reading settings. One integer per class avoids all of it. The price is that the key can only be formed once a class is known, so the lookup has to happen on the first message from that class and not at class load.

A first-use lookup needs a place to remember its result, otherwise every TypeC call would read the setting again and repeat the announcement. I keep a map from Class to Integer. Keying by Class means a silent call costs a getClass and a map lookup, with no string built after the first time. A class with no setting must be remembered too, so I store Integer.MIN_VALUE for it and treat that as "follow sLevel". Reading sLevel at the time of each message, and not copying it into the map, is what keeps SetLevel( int ) effective later: CFS_TApplet calls it with a level of its own, and that has to keep reaching every class that has no separate level.

Messages can come from several threads, so the map is a ConcurrentHashMap and the looked-up value goes in with putIfAbsent. If code sets a level for a class while another thread is still reading its setting, the explicit level survives. Two threads racing on the very first message of a class may both read the setting, and so could announce it twice; that is harmless, and I prefer it to holding a lock around a settings read.

From code, an overload of SetLevel takes the class and a number, and ClearLevel makes the class follow the general level again. If either is called before the first message of that class, its setting is never consulted, which seems right: a deliberate call in the program outranks a value given at start. I also add an OnLevel that takes the object, because a caller guarding an expensive message with OnLevel( 2 ) would otherwise get the wrong answer for a class with its own level. The one-argument forms keep their signatures and results.

Take CFS_TFrip sending a level 2 message with the general level at 0 and cfsedt.dbglevel.CFS_TFrip at 2. Today the test is 0 < 2, so TypeC returns and nothing appears. With the class level, LevelFor yields 2, the check 2 >= 2 holds and the message goes out, while the same call from CFS_TProof still gets 0 and stays silent. With the general level at 2 and the class level at 0, today's test 2 < 2 is false and the message prints; afterwards 0 >= 2 fails and it does not.

Some edges follow from the choice of key. A null object has no class, so it falls back to sLevel and behaves as now. A class without a package has no dot in its name; lastIndexOf gives -1, the substring starts at 0 and the whole name is used. Two classes of the same name in different packages share one setting, though SetLevel with a Class still tells them apart. The class is the runtime one, so a subclass instance does not inherit its parent's level, and a nested class keeps its dollar sign in the key.

A test should capture standard output and pin down both directions of precedence, the fallback for a null object, and that SetLevel( int ) still moves a class that has already sent a message but has no level of its own. It should also check that ClearLevel restores the fallback and that Type ignores class levels. The comments at the top of the file and on sLevel describe a single deciding level, so they need to change along with the behaviour.

@@ -1,9 +1,14 @@
 /*
  * Prints debug messages to standard output, each prefixed with the current thread's name, but only
- * when the static level sLevel is at least the message's level. sLevel is set once at class load
- * from GetInteger with key cfsedt.dbglevel and default 0, and SetLevel can change it later.
+ * when the level in force is at least the message's level. That is the static level sLevel, which is
+ * set once at class load from GetInteger with key cfsedt.dbglevel and default 0, and which SetLevel
+ * can change later. For TypeC, a level given to the class of the object comes before sLevel. It is
+ * read from the key cfsedt.dbglevel.<class name without package> or set with SetLevel.
  */
 package com.ralletor.bg.core.server.ui.cfsedt;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ralletor.bg.core.server.ui.general.BGUtilities;
 
@@ -21,11 +26,27 @@
 	}
 
 	/**
-	 * At the default of 0, only messages of level 0 or below are printed.
+	 * At the default of 0, only messages of level 0 or below are printed, except for classes that
+	 * have a level of their own.
 	 */
 	private static int sLevel = GetInteger( "cfsedt.dbglevel", 0 );
+	/**
+	 * Stands in sClassLevels for a class without a level of its own, which follows sLevel.
+	 */
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+	private static final ConcurrentMap<Class<?>, Integer> sClassLevels = new ConcurrentHashMap<Class<?>, Integer>();
 	public static void SetLevel( int i ) { CFS_TDBG.sLevel = i; }
+	/**
+	 * Gives one class its own level for TypeC, higher or lower than sLevel. It replaces the setting
+	 * of that class and is not touched by SetLevel( int ).
+	 */
+	public static void SetLevel( Class<?> aClass, int i ) { sClassLevels.put( aClass, Integer.valueOf( i ) ); }
+	/**
+	 * Makes the class follow sLevel again, whatever its setting says.
+	 */
+	public static void ClearLevel( Class<?> aClass ) { SetLevel( aClass, NO_LEVEL ); }
 	public static boolean OnLevel( int i ) { return CFS_TDBG.sLevel >= i; }
+	public static boolean OnLevel( int i, Object aObject ) { return LevelFor( aObject ) >= i; }
 	public static void Type(int aLevel,String aMesg, String aStatus) {
 		if( CFS_TDBG.sLevel < aLevel ){
 			return;
@@ -44,7 +65,7 @@
 		Type(aLevel, aMesg, "");
 	}
 	public static void TypeC(int aLevel,Object aObject,String aMesg, String aStatus) {
-		if( CFS_TDBG.sLevel < aLevel ){
+		if( !CFS_TDBG.OnLevel(aLevel, aObject) ){
 			return;
 		}
 		Thread t=Thread.currentThread();
@@ -52,7 +73,7 @@
 		System.out.println(t.getName() + ">" + CFS_TDBG.BaseClassName(aObject) + ":" + aMesg + aStatus);
 	}
 	public static void TypeC(int aLevel,Object aObject,String aMesg) {
-		if( CFS_TDBG.sLevel < aLevel ){
+		if( !CFS_TDBG.OnLevel(aLevel, aObject) ){
 			return;
 		}
 		CFS_TDBG.TypeC(aLevel, aObject, aMesg, "");
@@ -74,6 +95,26 @@
 		System.out.println("-----------------");
 	}
 	/**
+	 * Returns the level of the object's class if it has one, otherwise sLevel. The setting of a
+	 * class is read only once, on first use; putIfAbsent keeps a level that SetLevel stores meanwhile.
+	 */
+	private static int LevelFor(Object aObject) {
+		if (aObject == null) {
+			return CFS_TDBG.sLevel;
+		}
+		Class<?> cls = aObject.getClass();
+		Integer level = sClassLevels.get(cls);
+		if (level == null) {
+			sClassLevels.putIfAbsent(cls, Integer.valueOf(ReadClassLevel(cls)));
+			level = sClassLevels.get(cls);
+		}
+		return level.intValue() == NO_LEVEL ? CFS_TDBG.sLevel : level.intValue();
+	}
+	private static int ReadClassLevel(Class<?> aClass) {
+		String fullName = aClass.getName();
+		return GetInteger( "cfsedt.dbglevel." + fullName.substring(fullName.lastIndexOf('.') + 1), NO_LEVEL );
+	}
+	/**
 	 * Returns "null:" for null; when the class name has no dot, returns the whole name.
 	 */
 	public static String BaseClassName(Object aObj) {
